The OkHttp backend handles the edges of a request's life unevenly. A request OkHttp refuses to build, such as a malformed url, a missing url or a POST without data, throws straight out of execAsync and execSync. The callback never hears of it, and execSync does not return null as it does for other failures. Cancelling an async request still fires onFail, so callers treat their own cancel as an error. If a request id is reused, the older call's completion removes the newer call's entry, and the newer call can no longer be cancelled. Every outcome should be reported consistently.

Today newCall does two things at once. It builds the OkHttp Request from the NetRequest, and it records the resulting Call in running under netRequest.requestId. The building part can throw unchecked exceptions. Request.Builder.url rejects a null or malformed url, method rejects a body on GET or HEAD and demands one on POST or PUT, and header rejects a null or illegal name or value. None of these is an IOException. In execAsync the exception leaves the method before enqueue, so the caller gets a crash where a failed request was expected, and the NetCallback is never told. In execSync the catch only covers IOException, so the exception escapes as well. The finally block then runs running.remove(netRequest.requestId), even though this request never put anything there.

That finally block points to the second weakness. Removal is by key only. If a caller starts request A with id 7 and then request B with the same id while A is still in flight, newCall's put replaces A's entry with B's. When A completes, its onFailure or onResponse calls running.remove(7) and drops B's entry. A later cancelRequest(7) finds nothing and B runs to the end. The same thing happens when a failed build in execSync clears the entry of a live call with the same id.

The third weakness is cancellation. cancelRequest removes the entry and calls Call.cancel. OkHttp then delivers onFailure with an IOException for the cancelled call, and the current onFailure passes that straight to callback.onFail. A caller that cancels because its screen went away gets an error callback it has to filter out itself. In execSync a cancel from another thread makes execute throw. The method returns null, which is fine, but it also logs a warning as if the network had failed.

I want building to be a separate step that reports its failures in the file's own failure channel, which is IOException. A static buildRequest takes over the body, builder and header loop from newCall. It catches IllegalArgumentException and NullPointerException, the two types OkHttp uses for these checks, and rethrows them as an IOException that names the url and keeps the original as its cause. newCall declares throws IOException and still puts the Call into running. The old comment about data having to match httpMethod moves with the code, because it is still true. I keep the catch narrow rather than catching every RuntimeException, so a real programming error elsewhere is not dressed up as a network failure.

With that in place, execSync needs little more. Building gets its own try. A failure there is logged with the same message as before and returns null, and nothing is removed from running, because nothing was added. The execute step keeps its try, catch and finally. The finally now removes only the entry that this very Call holds. In execAsync a build failure goes to callback.onFail with the wrapped IOException and the method returns. That report happens on the caller's thread rather than an OkHttp dispatcher thread. I think this is acceptable, because the callback could already be reached from OkHttp's threads and a caller cannot assume a particular thread anyway.

For the identity-based removal I change the field type from Map to ConcurrentMap, which needs one new import, and use remove(key, value). ConcurrentMap has had that method since long before Map gained a default version, so it is safe on older Android levels. ConcurrentHashMap already implements it atomically. The field is private, so DefaultHttpImpl, which extends this class, is not affected. Every removal site except cancelRequest's passes the Call it belongs to: both OkHttp callbacks pass their call parameter, and execSync passes its local call. cancelRequest keeps its plain remove by id, because there the intent really is "whatever runs under this id".

For cancellation I rely on Call.isCanceled rather than a separate set of cancelled ids. The Call itself knows, so there is no extra state to leak. onFailure skips onFail when the call is cancelled. onResponse skips onSuccess in that case too and closes the response, as the existing branch already does when there is no callback. Otherwise a response that raced with the cancel would hold its connection open with nobody reading it. I update the comment on that branch to cover both cases. In execSync the warning is only logged when the call was not cancelled, and the return value stays null either way.

I considered two other options. One was to cancel an older call automatically when a new one reuses its id. That changes what runs, not just what is tracked, and nothing in the file suggests ids are meant to be exclusive. The other was to remember ids cancelled before their request starts. That set could grow without bound if the request never comes. Both stay out of this change.

Example one is a GET with url "not a url". Today execAsync throws IllegalArgumentException to the caller and the callback sees nothing. Afterwards callback.onFail receives an IOException whose message is "cannot build request for not a url" and whose cause is OkHttp's exception. The same request through execSync throws today. Afterwards it logs "execSync not a url" and returns null. A POST with null data behaves the same way, with OkHttp's message about a missing body as the cause.

Example two is requests A and B that both use id 7, with A finishing first. Today running ends up empty and cancelRequest(7) is a no-op. Afterwards remove(7, A) leaves B's entry in place and cancelRequest(7) cancels B. B's onFailure then sees isCanceled true and does not call onFail.

A few edge cases. A null netRequest still throws NullPointerException from the catch when it reads netRequest.url. That is caller misuse and was already a crash before. There is still a window where the callback is already running when cancel arrives, and nothing can undo that. The top-of-file summary currently says execSync returns null "after logging an IOException" and says nothing about build failures or cancelled calls. I rewrite it to describe the new behaviour, including that an entry is dropped only by the call it records.

Tests should run against a local mock server. They should pin these points: a malformed url and a POST without data reach onFail with an IOException, and execSync returns null instead of throwing. A request cancelled before its response gets neither onFail nor onSuccess. After two overlapping requests with the same id finish in order, cancelRequest still reaches the second. execSync cancelled from another thread returns null.

@@ -1,9 +1,12 @@
 /*
  * Runs NetRequests on one shared OkHttpClient. newCall builds an OkHttp Call and records it in
- * running under the request id. execAsync enqueues the call and drops the entry in either OkHttp
- * callback before reporting. execSync runs it on the caller's thread, drops the entry in finally,
- * and returns null after logging an IOException. cancelRequest drops and cancels the recorded
- * Call; both init methods do nothing.
+ * running under the request id, turning a request OkHttp refuses to build into an IOException.
+ * execAsync enqueues the call and drops the entry in either OkHttp callback before reporting; a
+ * build failure goes to onFail and a cancelled call reports nothing. execSync runs it on the
+ * caller's thread, drops the entry in finally, and returns null after an IOException, logging it
+ * unless the call was cancelled. An entry is only dropped by the call it records, so a reused
+ * request id keeps its newest call. cancelRequest drops and cancels the recorded Call; both init
+ * methods do nothing.
  */
 package com.ixtavio.cmn.func.mixnet.core;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,7 +40,11 @@
      * One client for every request, so all calls share its connection pool and threads.
      */
     private final OkHttpClient client = new OkHttpClient();
-    private final Map<Long, Call> running = new ConcurrentHashMap<>();
+    /**
+     * Calls in flight by request id. An entry is removed only together with the Call it holds, so
+     * a finished call never drops a newer call that reuses its request id.
+     */
+    private final ConcurrentMap<Long, Call> running = new ConcurrentHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -48,24 +56,33 @@
 
     @Override
     public void execAsync(Context context, final NetRequest netRequest, final NetCallback callback) {
-        Call call = newCall(netRequest);
+        Call call;
+        try {
+            call = newCall(netRequest);
+        } catch (IOException e) {
+            // The request never reaches OkHttp, so it is reported here like a network failure.
+            if (callback != null) {
+                callback.onFail(e);
+            }
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                running.remove(netRequest.requestId);
-                if (callback != null) {
+                running.remove(netRequest.requestId, call);
+                if (callback != null && !call.isCanceled()) {
                     callback.onFail(e);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                running.remove(netRequest.requestId);
-                if (callback != null) {
+                running.remove(netRequest.requestId, call);
+                if (callback != null && !call.isCanceled()) {
                     callback.onSuccess(toNetResponse(response));
                 } else {
-                    // With no callback nobody takes the body, so the response is closed to free
-                    // its connection.
+                    // With no callback, or once the call is cancelled, nobody takes the body, so
+                    // the response is closed to free its connection.
                     response.close();
                 }
             }
@@ -74,13 +91,22 @@
 
     @Override
     public NetResponse execSync(Context context, NetRequest netRequest) {
+        Call call;
         try {
-            return toNetResponse(newCall(netRequest).execute());
+            call = newCall(netRequest);
         } catch (IOException e) {
             LogTool.w(TAG, "execSync " + netRequest.url, e);
             return null;
+        }
+        try {
+            return toNetResponse(call.execute());
+        } catch (IOException e) {
+            if (!call.isCanceled()) {
+                LogTool.w(TAG, "execSync " + netRequest.url, e);
+            }
+            return null;
         } finally {
-            running.remove(netRequest.requestId);
+            running.remove(netRequest.requestId, call);
         }
     }
 
@@ -92,17 +118,30 @@
         }
     }
 
-    private Call newCall(NetRequest netRequest) {
-        // No data gives a null body. OkHttp rejects a body on GET or HEAD and requires one on POST
-        // or PUT, so data must match httpMethod.
-        RequestBody body = netRequest.data == null ? null : RequestBody.create((MediaType) null, netRequest.data);
-        Request.Builder builder = new Request.Builder().url(netRequest.url).method(netRequest.httpMethod, body);
-        for (Map.Entry<String, String> header : netRequest.headerMap.entrySet()) {
-            builder.header(header.getKey(), header.getValue());
-        }
-        Call call = client.newCall(builder.build());
+    private Call newCall(NetRequest netRequest) throws IOException {
+        Call call = client.newCall(buildRequest(netRequest));
         running.put(netRequest.requestId, call);
         return call;
+    }
+
+    /**
+     * Builds the OkHttp request. OkHttp refuses a missing or malformed url, a body that does not
+     * match httpMethod and a missing or illegal header with an unchecked exception; those come back
+     * as an IOException so each exec method reports them like a failed call.
+     */
+    private static Request buildRequest(NetRequest netRequest) throws IOException {
+        try {
+            // No data gives a null body. OkHttp rejects a body on GET or HEAD and requires one on
+            // POST or PUT, so data must match httpMethod.
+            RequestBody body = netRequest.data == null ? null : RequestBody.create((MediaType) null, netRequest.data);
+            Request.Builder builder = new Request.Builder().url(netRequest.url).method(netRequest.httpMethod, body);
+            for (Map.Entry<String, String> header : netRequest.headerMap.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            return builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IOException("cannot build request for " + netRequest.url, e);
+        }
     }
 
     private static NetResponse toNetResponse(Response response) {
